Reading the details of an external file fails completely when the server leaves out something that is only descriptive. A missing description, mime type, title, url or external content url, or a response with no icon or repository section, ends in a JSONException, and the file cannot be shown although everything essential arrived. The external document url should also serve as the fallback when the external content url is left out, not only when it is null. Optional details that are absent should simply stay unset. Missing essential fields, such as id, name or download url, must still be reported as errors.

mapExternalFile mixes two groups of fields. createdBy, id, modifiedBy, type, downloadUrl, name, versionId and contentSize are read with plain get calls, so a missing key throws, and that is right for data a file cannot do without. description, externalContentUrl, mimeType, title and url go through getOptionalString, whose name promises tolerance. It only tolerates a null value, though: the key itself must exist, as the comment on the method admits. A server that drops empty properties instead of sending them as null therefore makes the whole mapping fail.

The motif and repository sections show the same mistake more plainly. Both are fetched with getJSONObject and then tested against null, as if absence were expected. But getJSONObject never returns null: it throws when the key is missing, and also when the value is a JSON null. The two checks can never be false, so the case they were written for ends in a JSONException before they are reached.

The external url has its own variant. When externalContentUrl is null the code falls back to externalDocumentUrl, which is a sensible rule. If externalContentUrl is left out altogether, the first read throws and the fallback never gets a chance, even when externalDocumentUrl is sitting in the same response. And if the first is null and the second is missing, the fallback itself throws, although having neither url should just mean there is no external url.

Take a response with all the essential fields, a description of null, the other plain optional strings present, a repository of {"id":"R1"} and no motif. Today the description becomes null, the title and id are copied, and then getJSONObject("motif") throws. repositoryId, url, name, versionId and contentSize are never filled in, so the caller is left with an exception and a half-written item. With the new reading the motif lookup gives null, the icon urls are left alone, repositoryId becomes R1, and the remaining fields are mapped as usual.

For a second case, take a response with no externalContentUrl key but with externalDocumentUrl set to "/doc/5". At present this throws on the very first url read. Afterwards the first read gives null, the existing condition holds, and externalContentUrl ends up as "/doc/5". If neither key is there, it ends up null, which is what two null values already produce today.

The shortest route would be to relax getOptionalString itself, but it is public and I know it has users elsewhere: the code that fills folder items reads their url through it. Such code probably relies on a missing key being an error, or at least has never had to consider otherwise, and loosening it there would quietly change results that nobody asked to change. I prefer a private reader that first asks isNull, which is true both for a missing key and for a JSON null, and otherwise hands over to getOptionalString. That way the text null, in any casing, is still treated as no value, exactly as it is for these fields now.

For the two sections, optJSONObject would be tempting because it returns null when there is nothing to read. It also returns null when the value is something else entirely, say a string where motif should be an object. That is a malformed response, and today it throws, so I want it to go on throwing. Checking isNull and then calling getJSONObject separates the two situations: absent or null gives null, and a value of the wrong kind still raises a JSONException. With that in place the existing null checks finally do what they say.

The keys inside the sections deserve the same treatment. A motif that carries largeIconUrl but not mediumIconUrl should yield the one icon and null for the other, and a repository without an id should give a null repositoryId. Those fields can already be null today when the server sends null values, so this introduces no new kind of value for whoever consumes the item.

One choice remains for a section that is absent as a whole: clear the fields or leave them. The existing guards are shaped to skip the assignments, so I keep that and state it in the method comment. It also suits a caller that has put the repository id on the item beforehand, though whether any does is something I would still have to check. The plain strings differ here, since they are always assigned and so become null when absent. The old comment claiming that the inner keys must exist has to go, as does the one about the externalDocumentUrl key.

Tests should cover each optional string missing and null, motif and repository missing, null and partly filled, and both url cases above. They should also pin the strict side: leaving out id, name, downloadUrl or contentSize still throws JSONException, and so does a motif that is a string. A complete response should map to the same values as before.

@@ -95,6 +95,29 @@
     }
 
     /**
+     * Reads a string the server may leave out. A missing key and a JSON null both give null, and
+     * any other value is read through getOptionalString. For example, {} and {"title":null} both
+     * give null for title.
+     */
+    private static String getStringIfPresent(String key, JSONObject jsonObj) throws JSONException {
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        return getOptionalString(key, jsonObj);
+    }
+
+    /**
+     * Reads a nested object the server may leave out. A missing key and a JSON null both give
+     * null, while a value that is not an object still throws JSONException.
+     */
+    private static JSONObject getObjectIfPresent(String key, JSONObject jsonObj) throws JSONException {
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        return jsonObj.getJSONObject(key);
+    }
+
+    /**
      * id, targetType and target are required and throw NullPointerException when absent. name,
      * subtitle, objectType, iconUrl and iconColor may stay null. lastAccessDate must be present.
      */
@@ -159,38 +182,40 @@
 
     /**
      * createdBy, id, modifiedBy, type, downloadUrl, name, versionId and contentSize are read with
-     * plain get calls, so a missing key throws JSONException. The getOptionalString fields also
-     * need their key but turn null values into null.
+     * plain get calls, so a missing key throws JSONException. description, externalContentUrl,
+     * mimeType, title and url become null when their key is missing or holds a null value. The
+     * motif and repository objects may be missing or null too, and the icon urls or the
+     * repository id then keep whatever the item already held.
      */
     public static void mapExternalFile(ExternalFileItem item, JSONObject jsonObj) throws ParseException, JSONException {
         item.createdBy = (jsonObj.getString("createdBy"));
         item.createdDate = JsonDates.getDate("createdDate", jsonObj);
-        item.description = (getOptionalString("description", jsonObj));
-        item.externalContentUrl = (getOptionalString("externalContentUrl", jsonObj));
-        // externalDocumentUrl is read only when externalContentUrl has a null value, and its key
-        // must then exist as well.
+        item.description = (getStringIfPresent("description", jsonObj));
+        item.externalContentUrl = (getStringIfPresent("externalContentUrl", jsonObj));
+        // externalDocumentUrl is read only when externalContentUrl is missing or null. With
+        // neither of them the url stays null.
         if (item.externalContentUrl == null) {
-            item.externalContentUrl = getOptionalString("externalDocumentUrl", jsonObj);
-        }
-        item.mimeType = (getOptionalString("mimeType", jsonObj));
-        item.title = (getOptionalString("title", jsonObj));
+            item.externalContentUrl = getStringIfPresent("externalDocumentUrl", jsonObj);
+        }
+        item.mimeType = (getStringIfPresent("mimeType", jsonObj));
+        item.title = (getStringIfPresent("title", jsonObj));
         item.id = (jsonObj.getString("id"));
         item.modifiedBy = (jsonObj.getString("modifiedBy"));
         item.modifiedDate = JsonDates.getDate("modifiedDate", jsonObj);
         item.type = (jsonObj.getString("type"));
         item.downloadUrl = (jsonObj.getString("downloadUrl"));
-        // motif and repository are read as required objects, and their inner keys must exist too,
-        // though their values may be null.
-        JSONObject tmpMotif = jsonObj.getJSONObject("motif");
+        // motif and repository are optional, and so are the keys inside them. For example, a
+        // motif with only largeIconUrl gives that url and a null mediumIconUrl.
+        JSONObject tmpMotif = getObjectIfPresent("motif", jsonObj);
         if (tmpMotif != null) {
-            item.largeIconUrl = (getOptionalString("largeIconUrl", tmpMotif));
-            item.mediumIconUrl = (getOptionalString("mediumIconUrl", tmpMotif));
-        }
-        JSONObject tmpRepository = jsonObj.getJSONObject("repository");
+            item.largeIconUrl = (getStringIfPresent("largeIconUrl", tmpMotif));
+            item.mediumIconUrl = (getStringIfPresent("mediumIconUrl", tmpMotif));
+        }
+        JSONObject tmpRepository = getObjectIfPresent("repository", jsonObj);
         if (tmpRepository != null) {
-            item.repositoryId = (getOptionalString("id", tmpRepository));
-        }
-        item.url = (getOptionalString("url", jsonObj));
+            item.repositoryId = (getStringIfPresent("id", tmpRepository));
+        }
+        item.url = (getStringIfPresent("url", jsonObj));
         item.name = (jsonObj.getString("name"));
         item.versionId = (jsonObj.getString("versionId"));
         item.contentSize = (jsonObj.getLong("contentSize"));
